The XML parsing cases only look at the failure side and the narrowest success. A cut answer is shown to fail. A single nested item is shown to fill the list. Nothing checks that a properly closed answer parses as success and gives its user back, or that several items keep their document order. Each case also sets up its own SAX or DOM parser inline, which makes new cases tedious to write. The test class needs a short shared way to feed XML text to these parsers, and cases for these missing shapes.

Three tests in this class push raw XML through the client's parsing code. The cut-answer test builds a string that starts with the XML declaration and stops inside the login attribute. It turns that string into a UTF-8 `ByteArrayInputStream` and asserts that `RenroraResponse.parse` returns false. The parser test builds a `SAXParserFactory` and turns on namespace awareness, because the handler matches on local names. It then feeds one `<item>` holding a nested `<user>` to a `ResourcesParser` built around an empty list. The DOM test builds a `DocumentBuilderFactory` document from a string and loads its root element into an `Item` and a `Resource`.

The first gap is on the success side. The class checks that a broken answer is not taken as success, but nothing checks that the same answer, properly closed, is taken as success. A `parse` that always returned false would pass the cut-answer test. So the false result is only meaningful next to a true result for the complete document, and that true result should come with the user the answer carries.

The second gap is in the list handling. The parser test has exactly one item, so `items.get(0)` cannot show that a second item is appended and not dropped or put in front. It also cannot show that `getFirstUser` still points to the user of the first item once a later item brings its own user.

The third gap is smaller. The DOM test loads one node into two different pojo types. No case loads two different nodes into two separate `Item` objects and checks that each keeps only its own values.

The setup cost explains why these cases are missing. Each parsing test repeats factory and stream boilerplate: the encoding call, the `InputSource` and `StringReader` wrapping, and the namespace flag with its explaining comment. That clutter hides the one line of XML each case is about. I want three small private helpers near the `context` field. `parseAnswer` gives the bytes of a string to a given `RenroraResponse` and returns what `parse` returns. `feed` sets up the namespace-aware SAX parser and runs a `ResourcesParser` over a string. `rootOf` builds a DOM document and returns its root `Element`. A constant `XML_HEADER` holds the declaration line that starts an answer, so the cut and complete answers share it.

`parseAnswer` takes the response as an argument instead of creating its own. The complete-answer case has to read `getFirstUser` from the same object after parsing, so the helper only does the stream conversion. The namespace comment moves into `feed`, because that is now the one place the flag is set, and the explanation stays true there. `rootOf` needs the `org.w3c.dom.Element` type, so that import comes in next to the existing `Document` import. `Document` stays in use inside the helper.

The existing cases keep their meaning. The cut string becomes `XML_HEADER` followed by the same `<users><user id="3" login="ines` text. That is character for character the old literal, so `assertFalse` still sees the same bytes. The parser test passes the same single-item string to `feed` and keeps its assertion that the result is "8 ines". The DOM test gets its root from `rootOf` and loads the same element into both objects, as it does today with `doc.getDocumentElement()`. Both assertions stay as they are.

For the complete answer, I close the user element so the text reads `<users><user id="3" login="ines"/></users>` after the header. Today this document is never parsed anywhere in the class. With the new case, `parse` must return true and `response.getFirstUser().getLogin()` must be "ines". `RenroraResponse.parse` probably hands the stream to a `ResourcesParser` internally. The parser test already shows that a `<user>` with `id` and `login` attributes comes out with `getLogin` equal to "ines", so the expectation rests on behaviour the class already relies on. The existing `putSendsAProfileChange` also reads `getFirstUser` off a parsed `RenroraResponse`, so that accessor is expected to work after parsing.

For several items, the new case feeds `<items><item id="8"><user id="3" login="ines"/></item><item id="9"><user id="4" login="kim"/></item></items>`. The given list must then hold exactly two entries. `items.get(0).getId()` and `items.get(1).getId()` together must read "8 9". `getFirstUser().getLogin()` must still be "ines", not "kim". The size check catches an item that is lost or counted twice. The joined ids catch a reversed order. The login check catches a "first user" that is really the last user seen.

For the DOM side, the new case parses `<item><id>5</id><created_at>2012-05-01 10:00:00 +0200</created_at></item>` and `<item><id>6</id><created_at>2012-06-01 10:00:00 +0200</created_at></item>` through `rootOf` into two fresh `Item` objects. The first must read back as "5 2012-05-01 10:00:00 +0200" and the second as "6 2012-06-01 10:00:00 +0200". That would catch state kept between loads, for example a static field in the loader. I leave `permalink` out of these nodes. `Item.load` probably reads each child by name and leaves a missing one unset, but that still has to hold at run time. The case only asserts on the fields it supplies.

I considered a single generic helper that returns a populated `ResourcesParser` for any XML text. The class uses two different entry points, though: `RenroraResponse.parse` takes an `InputStream` and returns a boolean, and a bare `ResourcesParser` runs inside a SAX parse. Folding both into one helper would hide which entry point a case exercises. The cut-answer test is specifically about `parse` returning false, so keeping `parseAnswer` and `feed` separate keeps each case honest about the code it drives.

I also considered sending these answers through `Phone.call` against the stand-in server, as the network tests do. A closed or multi-item answer can only be produced that way if the server happens to produce it. Feeding literal XML fixes the exact input and keeps these cases independent of server data and of the shared session file.

The file header says the class covers parsing a cut or nested XML answer. With these cases it also covers a complete answer and an answer with several items, so I rewrap that sentence to say so. The comments inside the tests stay accurate. In the parser test I drop the namespace comment along with the factory lines it described, since the same text now sits on the helper.

None of this touches the client classes. The changes are confined to this test class and its helpers, no existing assertion is removed or weakened, and every client call the new cases make is one the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API client directly: credential checks, a PUT of profile fields, creating and
- * listing items, an error answer, and the session file. It also covers parsing a cut or nested XML
- * answer, loading DOM nodes, and a Parcel round trip. Most tests set up data through Phone calls
+ * listing items, an error answer, and the session file. It also covers parsing a cut, complete or
+ * nested XML answer and an answer holding several items, loading DOM nodes, and a Parcel round
+ * trip. Most tests set up data through Phone calls
  * and then read it back through Renrora, RenroraResponse, ResourcesParser or the pojo classes.
  */
 package com.renrora.api;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import stubs.phone.Phone;
@@ -45,6 +47,32 @@
      * helpers.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The XML declaration that starts every answer fed to the parsers below. */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /**
+     * Hands the UTF-8 bytes of the given XML text to the given response and returns what parse
+     * returns, so a test can read the same response afterwards.
+     */
+    private static boolean parseAnswer(RenroraResponse response, String xml) throws Exception {
+        return response.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Runs the given ResourcesParser over the XML text through a SAX parser. */
+    private static void feed(ResourcesParser parser, String xml) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // Namespace awareness makes SAX pass local names to the handler, which a handler matching
+        // on localName needs.
+        spf.setNamespaceAware(true);
+        spf.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+    }
+
+    /** Builds a DOM document from the XML text and returns its root element. */
+    private static Element rootOf(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return doc.getDocumentElement();
+    }
 
     @Test
     public void checkCredentialsLogsInOnlyWithTheRightPassword() {
@@ -123,22 +151,27 @@
     public void aCutResponseIsNotParsedAsSuccess() throws Exception {
         // The XML stops inside an attribute value, so parsing cannot finish and parse returns
         // false.
-        String cut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<users><user id=\"3\" login=\"ines";
-
-        assertFalse(new RenroraResponse().parse(new ByteArrayInputStream(cut.getBytes("UTF-8"))));
+        String cut = XML_HEADER + "<users><user id=\"3\" login=\"ines";
+
+        assertFalse(parseAnswer(new RenroraResponse(), cut));
+    }
+
+    @Test
+    public void aCompleteResponseIsParsedAsSuccess() throws Exception {
+        // The same answer as the cut one, closed properly: parsing finishes, parse returns true
+        // and the user it carries can be read back from the same response.
+        RenroraResponse response = new RenroraResponse();
+
+        assertTrue(parseAnswer(response, XML_HEADER + "<users><user id=\"3\" login=\"ines\"/></users>"));
+        assertEquals("ines", response.getFirstUser().getLogin());
     }
 
     @Test
     public void aParserGivenAnItemsListAlsoKeepsTheUsers() throws Exception {
         ArrayList<Item> items = new ArrayList<Item>();
         ResourcesParser parser = new ResourcesParser(items);
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // Namespace awareness makes SAX pass local names to the handler, which a handler matching
-        // on localName needs.
-        spf.setNamespaceAware(true);
-
-        spf.newSAXParser().parse(new InputSource(new StringReader(
-                "<items><item id=\"8\"><user id=\"3\" login=\"ines\"/></item></items>")), parser);
+
+        feed(parser, "<items><item id=\"8\"><user id=\"3\" login=\"ines\"/></item></items>");
 
         // The parser fills the list it was given with the item whose id is 8, and still collects
         // the nested user, ines, as its first user.
@@ -146,16 +179,43 @@
     }
 
     @Test
+    public void aParserKeepsSeveralItemsInDocumentOrder() throws Exception {
+        ArrayList<Item> items = new ArrayList<Item>();
+        ResourcesParser parser = new ResourcesParser(items);
+
+        feed(parser, "<items><item id=\"8\"><user id=\"3\" login=\"ines\"/></item>"
+                + "<item id=\"9\"><user id=\"4\" login=\"kim\"/></item></items>");
+
+        // Both items land in the given list, in the order they stand in the answer, and the first
+        // user is still the one nested in the first item, not the last one seen.
+        assertEquals(2, items.size());
+        assertEquals("8 9", items.get(0).getId() + " " + items.get(1).getId());
+        assertEquals("ines", parser.getFirstUser().getLogin());
+    }
+
+    @Test
     public void loadingAnItemNodeReadsTheTextOfItsFields() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<item><id>5</id><permalink>http://p.example/5</permalink><created_at>2012-05-01 10:00:00 +0200</created_at></item>")));
+        Element node = rootOf(
+                "<item><id>5</id><permalink>http://p.example/5</permalink><created_at>2012-05-01 10:00:00 +0200</created_at></item>");
         Item item = new Item();
-        item.load(doc.getDocumentElement());
+        item.load(node);
         Resource resource = new Resource();
-        resource.load(doc.getDocumentElement());
+        resource.load(node);
 
         assertEquals("5 http://p.example/5 2012-05-01 10:00:00 +0200", item.getId() + " " + item.getPermalink() + " " + item.getCreatedAt());
         assertEquals("2012-05-01 10:00:00 +0200", resource.getCreatedAt());
+    }
+
+    @Test
+    public void loadingTwoItemNodesKeepsTheirFieldsApart() throws Exception {
+        Item first = new Item();
+        first.load(rootOf("<item><id>5</id><created_at>2012-05-01 10:00:00 +0200</created_at></item>"));
+        Item second = new Item();
+        second.load(rootOf("<item><id>6</id><created_at>2012-06-01 10:00:00 +0200</created_at></item>"));
+
+        // Loading the second node must not change what the first item read.
+        assertEquals("5 2012-05-01 10:00:00 +0200", first.getId() + " " + first.getCreatedAt());
+        assertEquals("6 2012-06-01 10:00:00 +0200", second.getId() + " " + second.getCreatedAt());
     }
 
     @Test
